When a game lacks some of its details, the calendar and share actions describe it badly. A versus game with no title opens the calendar editor without a name, although its teams are known. The shared summary prints the word "null" for a missing month, day, team, title or time, and an empty title leaves a blank line. The calendar should name such a game by its teams. The summary should leave absent details out, with their separators and any line left empty, and use the title when a versus game has no teams. Fully described games must read as they do today.

Two of the actions here put a game into words for somebody else to read. The calendar action offers a title for the event editor, and the share action builds a short text. Both take their words from the same AthleticsScoreSchedule, yet each has its own idea of what a game is called, and neither copes well with a game that is only partly filled in. AthleticsFragment observes gameToShare with code 1 and gameToCalendar with code 0, so both are reached directly from what the user picks on a game.

The calendar side looks only at title. If it is null or empty, no title extra is put at all. The share side knows that a versus game is named by its teams, because it checks isVersus and writes homeTeam, " vs. " and awayTeam. So for a game with isVersus true, an empty title, home team "Hawks" and away team "Central", sharing says "Hawks vs. Central" while the calendar editor gets no name whatsoever. The information is there; the calendar branch simply never asks for it.

The share side has the opposite weakness. It concatenates month, day, the teams or the title, and then time, with only the address checked beforehand. In Kotlin, joining a null into a string yields the literal word "null". Take a non-versus game with month "Sep", day "14", title "Open Practice", no time and address "12 Field Road". The present lines give "Sep 14", then "Open Practice", then "null | 12 Field Road". That goes straight to shareText, so the recipient sees it. With the new lines the last row is just "12 Field Road".

Empty strings are a quieter form of the same fault. An empty title in a non-versus game still gets its line break, so the summary has a blank row in the middle. An empty month leaves a leading space before the day. Whether the schedule data delivers nulls, empty strings or both still has to be checked, but the address and title checks already treat the two alike, so I handle both the same way for every field.

What I want is a single rule for joining details: keep those that are present, put the separator only between them, and return an empty string if nothing remains. I make this a small private function outside the class, since it needs neither the action code nor the fragment. It takes values of any type, because the present concatenation also accepts any type on the right-hand side and I would rather not assume that day or time is a String. It works for the space, for " vs. ", for " | " and for the line breaks between rows, so a row that turns out empty disappears by the same rule that drops a missing time.

The alternative the code suggests is to repeat the address check around every append. That would stop the word "null", but each separator would then depend on both of its neighbours: " | " belongs only when there is a time and an address, and the line break only when something precedes it. That is a lot of branching for three rows of text, and the calendar branch would still need its own copy of the team wording.

For the team wording I use one private function that returns an empty string for a game that is not versus, and otherwise joins the two teams. The calendar uses the title first and turns to the teams only if the title is empty. The summary does it the other way round: teams first for a versus game, then the title. I keep these two orders on purpose, because a versus game that has both a title and teams is named by its title in the calendar today and by its teams in the share text, and nothing about that is wrong.

Some partial cases need a decision. A versus game with only the home team known currently shares "Hawks vs. null"; it becomes "Hawks", which is true and promises no opponent. A versus game with neither team but with a title now shares the title instead of "null vs. null". If a game has no details of any kind, the summary is an empty string where it used to be rows of "null". I do not suppress the share in that case, as that would be a different behaviour and the case is probably rare.

A complete game must come out exactly as before. For month "Sep", day "14", teams "Hawks" and "Central", time "7:00 PM" and address "12 Field Road", both versions give "Sep 14", "Hawks vs. Central" and "7:00 PM | 12 Field Road" on three rows, with no trailing line break. The constructor stays as it is, so AthleticsFragment needs no change. The address extra keeps its own check.

Tests should pin down the complete summary first, for a versus game and for a titled one, since that guards against regressions. After that come the gaps: no time with an address, no title in a non-versus game, one team missing, and both teams missing with a title present. On the calendar side, I would check the title extra for a versus game without a title, for one that has its own title, and for a non-versus game without a title, where the extra must still be absent.

@@ -2,6 +2,8 @@
  * Turns an observed game value into an outside action from an action code fixed at construction:
  * inserting a calendar event, sharing a text summary or opening a map. Each branch casts the value
  * to AthleticsScoreSchedule and uses the fragment to launch the intent or to supply the context.
+ * The event title and the summary are built only from the details a game carries; absent ones are
+ * left out together with their separators.
  * Any code other than 0, 1 or 2 throws when a value arrives.
  */
 package com.branelor.app.athletics.ui
@@ -14,6 +16,13 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Joins the parts that are neither null nor empty, with the separator only between those.
+// The result is empty when no part is present.
+private fun joinPresent(separator: String, vararg parts: Any?): String =
+    parts.map { it?.toString().orEmpty() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
 
 // Handles an event action: 0 adds the event to the calendar, 1 shares it, 2 opens its location on a map.
 class EventActionObserver<T>(
@@ -29,10 +38,12 @@
                     // The item type for calendar events makes the insert intent open an event
                     // editor, filled in from the extras below.
                     type = "vnd.android.cursor.item/event"
-                    // The title and the address are added only when they are non-empty, so blank
-                    // fields stay empty in the editor.
-                    if (!scoreSchedule.title.isNullOrEmpty()) {
-                        putExtra(CalendarContract.Events.TITLE, scoreSchedule.title)
+                    // A versus game without a title of its own is named by its teams. The title and
+                    // the address are added only when they are non-empty, so blank fields stay
+                    // empty in the editor.
+                    val eventTitle = scoreSchedule.title.orEmpty().ifEmpty { matchupOf(scoreSchedule) }
+                    if (eventTitle.isNotEmpty()) {
+                        putExtra(CalendarContract.Events.TITLE, eventTitle)
                     }
 
                     if (!scoreSchedule.address.isNullOrEmpty()) {
@@ -56,20 +67,7 @@
             // Share Score event
             1 -> {
                 val scoreSchedule = event as AthleticsScoreSchedule
-                val sb = StringBuilder()
-                // The summary reads month and day, then "home vs. away" or the title, then the
-                // time, plus " | address" when an address exists.
-                sb.append(scoreSchedule.month + " " + scoreSchedule.day + "\n")
-                if (scoreSchedule.isVersus) {
-                    sb.append(scoreSchedule.homeTeam + " vs. " + scoreSchedule.awayTeam + "\n")
-                } else {
-                    sb.append(scoreSchedule.title + "\n")
-                }
-                sb.append(scoreSchedule.time)
-                if (!scoreSchedule.address.isNullOrEmpty()) {
-                    sb.append(" | " + scoreSchedule.address)
-                }
-                ContextUtils.shareText(fragment.requireContext(), sb.toString())
+                ContextUtils.shareText(fragment.requireContext(), summaryOf(scoreSchedule))
             }
 
             // Open map
@@ -86,4 +84,23 @@
         }
     }
 
+    // Names a versus game as "home vs. away", or by the one team that is known. The result is
+    // empty for any other game and when neither team is known.
+    private fun matchupOf(scoreSchedule: AthleticsScoreSchedule): String {
+        if (!scoreSchedule.isVersus) {
+            return ""
+        }
+        return joinPresent(" vs. ", scoreSchedule.homeTeam, scoreSchedule.awayTeam)
+    }
+
+    // The summary reads month and day, then "home vs. away" or the title, then "time | address".
+    // A line with nothing in it is dropped.
+    private fun summaryOf(scoreSchedule: AthleticsScoreSchedule): String {
+        val monthAndDay = joinPresent(" ", scoreSchedule.month, scoreSchedule.day)
+        // A versus game whose teams are both unknown falls back to its title.
+        val name = matchupOf(scoreSchedule).ifEmpty { scoreSchedule.title.orEmpty() }
+        val timeAndAddress = joinPresent(" | ", scoreSchedule.time, scoreSchedule.address)
+        return joinPresent("\n", monthAndDay, name, timeAndAddress)
+    }
+
 }
